The newbie page always opens on its first tab. A host that wants to bring the user straight to the people they have already greeted cannot ask for that, so the user has to switch tabs by hand every time.

Let the code that opens the page choose which of the two tabs is shown first, from Kotlin and from Java, and still say whether the page sits in the message tab. The exposure statistics must report the tab that is really shown first. Hosts that ask for nothing, or for a tab that does not exist, keep getting the first tab.

Today the starting tab of this page is not a decision anywhere. After the adapter is set, `setupViewPager` sets `offscreenPageLimit`, hands the pager to `tabLayout`, sets the indicator drawable and registers its page change listener. No step between `tabLayout.setViewPager(viewPager)` and that listener picks a page, so a newly created `ViewPager` shows position 0. The method then ends with `traceTabExposure(0)`, which hard-codes the same assumption into the statistics.

The only input that `bindViews` takes from the host is the "is_from_message_tab" argument. The natural way to add a second choice is therefore another fragment argument, read in the same place. A setter or a constructor parameter would be worse, because the framework recreates fragments through the empty constructor and keeps only their arguments. I name the new argument "initial_tab" and store the result in a field called `initialTab`, next to `fromMessageTab`.

Existing hosts create the page with `LiveNewbieFragment()` and then call `setGreetingListener`, in both Kotlin and Java. That has to keep working, so the constructor stays as it is and the choice is offered through a `newInstance` factory in a companion object. `@JvmStatic` and `@JvmOverloads` let a Java host write `LiveNewbieFragment.newInstance(LiveNewbieFragment.TAB_GREETED)`. `initialTab` has no default value, because a host with no preference already has the constructor.

The factory also takes `fromMessageTab`, with a default of false. A fragment has a single `arguments` bundle, so a host that used the factory and then assigned its own bundle for "is_from_message_tab" would silently lose the tab choice. Writing both values in one place avoids that trap. The key string itself must not change, since hosts may already put it into a bundle by hand. It only moves into a constant that `bindViews` and the factory share.

An invalid position needs a defined result. `ViewPager` clamps an index that is out of range, but the exposure trace would still receive the raw number, and clamping would turn a request for 5 into the second tab. I would rather treat anything except `TAB_GREETED` as the first tab. The comparison `arguments?.getInt(ARG_INITIAL_TAB) == TAB_GREETED` covers this in one step: with null arguments the left side is null, and with a missing key `getInt` returns 0, so both cases end at `TAB_DISCOVER`.

The position of the `setCurrentItem` call matters. I put it after `tabLayout.setViewPager(viewPager)`, because the tab layout probably registers its own page listener there and would then follow the selection as it follows any later switch. I have not confirmed how the tab layout picks its initial highlight, so this should be checked on a device. I also put the call before the page change listener of this fragment. If that listener were already registered, `setCurrentItem` would trigger its `onPageSelected`, and the explicit call at the end would probably count the same exposure a second time.

The closing trace then becomes `traceTabExposure(initialTab)`. Take a host that passes 1. If it puts "initial_tab" into the bundle today, nothing reads it: the pager stays at position 0 and the trace reports position 0. With the new lines `initialTab` is 1, the pager is moved to position 1 without animation, and `traceTabExposure(1)` runs once during setup. A host that passes 5 gets `initialTab` 0, so the pager is not moved and position 0 is traced, exactly as for a host that calls the plain constructor.

Recreation deserves a thought. `ViewPager` saves its current page with the view state, and that state is normally restored after the UI is set up, so a user who has switched tabs returns to their own tab and not to the requested one. In that case setup first traces the initial tab, and the restored page probably adds a second exposure through the listener. The present code has the same pattern with position 0, so I leave it alone and do not add saved state of my own.

The remaining updates are comments. The file header says that later steps depend on the views and on `fromMessageTab` being assigned by `bindViews`. `initialTab` now belongs in that sentence, because `setupViewPager` reads it. The comment above the closing trace speaks of the first tab's exposure, which becomes wrong as soon as the second tab can open first, so it should speak of the tab the page opens on.

A test should launch the fragment four ways: with the plain constructor, with `TAB_DISCOVER`, with `TAB_GREETED` and with a position such as 5. It should check `viewPager.currentItem` in each case, expecting 0, 0, 1 and 0. It should also check that exactly one exposure is traced on a fresh start, for the tab that is shown, and that `newInstance(TAB_GREETED, true)` still makes `isFromMessageTab()` return true. Finally, a manual look at the tab indicator when the page opens on the second tab would settle the open point about the tab layout.

@@ -4,8 +4,8 @@
  * whether the child lists may pull to refresh. The remaining greeting count and the jump URL come
  * from two sources, the child list listener and the ViewModel state flow, and both write to the
  * same TextViews and the same jumpUrl field. initUi must run bindViews first, because every later
- * step reads the lateinit views and fromMessageTab that it assigns. onUserGreeted turns a greeted
- * user into a Bundle for the GreetingListener.
+ * step reads the lateinit views, fromMessageTab and initialTab that it assigns. onUserGreeted
+ * turns a greeted user into a Bundle for the GreetingListener.
  */
 package com.obratec.ting.android.live.common.lib.chat
 
@@ -38,6 +38,34 @@
 import kotlinx.coroutines.launch
 
 class LiveNewbieFragment : BaseFragment2(), View.OnClickListener {
+    companion object {
+        /** Position of the tab titled firstTabTitle. The page opens here by default. */
+        const val TAB_DISCOVER = 0
+
+        /** Position of the tab titled secondTabTitle. */
+        const val TAB_GREETED = 1
+
+        private const val ARG_FROM_MESSAGE_TAB = "is_from_message_tab"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on initialTab, which is TAB_DISCOVER or TAB_GREETED.
+         * Any other value opens TAB_DISCOVER. Both options travel in the fragment arguments, so a
+         * host should not replace the arguments of the returned fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialTab: Int, fromMessageTab: Boolean = false): LiveNewbieFragment {
+            val bundle = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+                putBoolean(ARG_FROM_MESSAGE_TAB, fromMessageTab)
+            }
+            return LiveNewbieFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
     /**
      * Receives the Bundle built in onUserGreeted, but only after a listener has been set through
      * setGreetingListener.
@@ -72,6 +100,12 @@
      * heights.
      */
     private var fromMessageTab = false
+    /**
+     * Assigned in bindViews from the "initial_tab" argument. It is TAB_DISCOVER when the argument
+     * is absent or is not a known tab position, and it selects the page shown first and the first
+     * exposure trace.
+     */
+    private var initialTab = TAB_DISCOVER
     private var greetingListener: GreetingListener? = null
 
     /**
@@ -201,7 +235,8 @@
     }
 
     private fun bindViews() {
-        fromMessageTab = arguments?.getBoolean("is_from_message_tab") == true
+        fromMessageTab = arguments?.getBoolean(ARG_FROM_MESSAGE_TAB) == true
+        initialTab = if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_GREETED) TAB_GREETED else TAB_DISCOVER
         backBtn = findViewById(ViewIds.live_newbie_back_btn)
         titleLayout = findViewById(ViewIds.live_newbie_toolbar)
         appbarLayout = findViewById(ViewIds.live_newbie_app_bar)
@@ -350,6 +385,12 @@
         tabLayout.setViewPager(viewPager)
         tabLayout.setIndicatorDrawableRes(DrawableIds.live_newbie_indicator_bg)
 
+        // The page is selected before the listener below is added, so that the initial tab's
+        // exposure is not traced twice.
+        if (initialTab != TAB_DISCOVER) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+
         viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -358,9 +399,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // ViewPager does not call onPageSelected for the initial page, so the first tab's exposure
-        // is traced here explicitly.
-        traceTabExposure(0)
+        // The listener above gets no onPageSelected for the initial page, so the exposure of the
+        // tab the page opens on is traced here explicitly.
+        traceTabExposure(initialTab)
     }
 
     fun getFirstTabTitle(): String = firstTabTitle
